Uploading a receiving-method QR image always sends the file as "receiving.jpg", whatever the picture really is. QR codes picked from the gallery or saved as screenshots are often PNG, and sometimes WebP or GIF. The multipart part then declares a format that does not match its bytes, so the server can reject or misread a valid image. The upload should name the file after the image format its bytes actually show. Anything that cannot be recognised should still go up exactly as it does today, so JPEG uploads and other callers are unaffected.

The QR upload in `request` builds a multipart request through `ApiRequest.postMultipart`. It passes the `type` form field, the part name "image", the fixed file name "receiving.jpg", and the raw `imageBytes`. The verification token goes on `authToken`, and the tag comes from the presenter pair. Nothing in the method looks at the bytes, so every upload claims to be a JPEG. Several paths feed this method: the activity's own upload with `editingType`, and the receiving-methods click listener with a type. Any of them can hand over a PNG screenshot or a gallery image in another format.

The cause is the hard-coded literal. The file name is the only information the multipart part carries about its content. A multipart helper like `postMultipart` probably derives the part's content type from the extension too. So a PNG sent as "receiving.jpg" arrives with the wrong extension and probably the wrong content type. A server that decodes by declared type, or checks that the two agree, fails on a perfectly good QR image. This is a real mismatch in the present lines, not a hypothetical one.

I want the name to follow the bytes. Image formats announce themselves in their first bytes. PNG starts with 0x89 followed by "PNG", CR, LF, 0x1A, LF. GIF starts with "GIF8". WebP is a RIFF container with "RIFF" at offset 0 and "WEBP" at offset 8. JPEG starts with 0xFF 0xD8 0xFF. I will add a small private helper that checks these signatures and returns "receiving.png", "receiving.gif" or "receiving.webp". For anything else it returns "receiving.jpg". Falling back to the current name means JPEG uploads, and any bytes I do not recognise, are sent exactly as they are now. No separate JPEG check is needed. The field name "image", the `type` field, the path and the token handling all stay as they are, so the endpoint sees the same request shape.

I considered other routes. I could make callers pass a file name, but that would change the `SignedRequester` method signature this class implements, and every uploader would have to know the format. The bytes are already in hand here, and the class is the one place that names the file. I also considered decoding the image to find its format, but that pulls in platform image APIs for something a few signature bytes settle. Converting every image to JPEG before upload would cost quality on QR codes and does far more than the problem needs.

For edge cases, the comparison helper must not read past the end of the array. It returns false when `data` is null or shorter than offset plus signature length. A 3-byte array or an empty one therefore falls through to "receiving.jpg", as today. The WebP check needs both signatures, so a RIFF file that is not WebP, such as WAV, also falls back rather than being mislabelled. Null `imageBytes` behaves as before for naming, and whatever `postMultipart` did with it before is unchanged.

Concrete inputs make the difference plain. A PNG QR image whose bytes begin 89 50 4E 47 0D 0A 1A 0A is sent today as "receiving.jpg". With the new lines it is sent as "receiving.png". A JPEG beginning FF D8 FF E0 is "receiving.jpg" both before and after. A WebP beginning with "RIFF", then four size bytes, then "WEBP" goes from "receiving.jpg" to "receiving.webp".

The signature tables belong as private static final byte arrays at the top of the class. Char literals such as 'P' and 'N' are constant expressions that fit in a byte, so the initialisers compile without casts. Only 0x89 needs one. The helpers go at the end of the class so the three existing entry points keep their order. A short comment at the call site records that JPEG stays the default name.

Comments need to stay truthful. The file header says `request` uploads a QR image as multipart with a verification token. I will extend it to say the file is named after the format detected from its bytes. The class Javadoc mentions uploading a QR image, and it will note the same. `execute2` and `onResult2` are untouched, and their comments remain accurate.

A test should pin the mapping. PNG, GIF and WebP headers should map to their names. JPEG bytes, random bytes, an empty array, a truncated PNG header of four bytes, and a RIFF header without "WEBP" at offset 8 should all map to "receiving.jpg".

@@ -1,7 +1,8 @@
 /*
  * Groups three entry points that share the activity's presenter pair. request uploads a QR image
- * as multipart with a verification token, and execute2 posts an empty body to the detail-quotes
- * path for type. onResult2 finishes a delete by dropping cached state and reloading the list.
+ * as multipart with a verification token, naming the file after the image format detected from its
+ * bytes, and execute2 posts an empty body to the detail-quotes path for type. onResult2 finishes a
+ * delete by dropping cached state and reloading the list.
  */
 package app.wallet.handlers;
 
@@ -20,8 +21,17 @@
 
 import java.util.Collections;
 
-/** Uploads a receiving-method QR image, requests a detail quote, and handles a delete result. */
+/**
+ * Uploads a receiving-method QR image under a file name matching its real format, requests a detail
+ * quote, and handles a delete result.
+ */
 public final class ReceivingMethodQuoteTask implements NetworkCall, ResultCallback, SignedRequester {
+
+    /** Leading bytes of the image formats recognised when naming the uploaded file. */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
 
     public final WalletReceivingMethodsActivity activity;
     public final String type;
@@ -34,8 +44,9 @@
     @Override
     public JsonObject request(String verificationToken, byte[] imageBytes) throws ApiException {
         TaskDispatcher presenter = activity.presenter;
+        // The file name follows the image's real format; JPEG stays the name for anything else.
         ApiRequest request = ApiRequest.postMultipart("/receiving-methods/qr-uploads",
-                Collections.singletonMap("type", type), "image", "receiving.jpg", imageBytes);
+                Collections.singletonMap("type", type), "image", uploadFileName(imageBytes), imageBytes);
         // The verification token is sent as the request's authToken, not as a form field.
         request.authToken = verificationToken;
         WalletClient client = (WalletClient) presenter.first;
@@ -72,4 +83,33 @@
         activity.refreshData();
     }
 
+    /**
+     * Picks the upload file name from the image's leading bytes so the multipart part declares the
+     * format it actually carries. Unrecognised data keeps the JPEG name.
+     */
+    private static String uploadFileName(byte[] imageBytes) {
+        if (startsWith(imageBytes, 0, PNG_SIGNATURE)) {
+            return "receiving.png";
+        }
+        if (startsWith(imageBytes, 0, GIF_SIGNATURE)) {
+            return "receiving.gif";
+        }
+        if (startsWith(imageBytes, 0, RIFF_SIGNATURE) && startsWith(imageBytes, 8, WEBP_SIGNATURE)) {
+            return "receiving.webp";
+        }
+        return "receiving.jpg";
+    }
+
+    private static boolean startsWith(byte[] data, int offset, byte[] signature) {
+        if (data == null || data.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (data[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
